The use clause proposals offer every package that is in scope and not deprecated, even when a use clause right beside the cursor already brings that package in. In a file with a long context clause, the entries that would only repeat an existing line get in the way of the ones still needed.

Please stop proposing packages that the neighbouring use clauses already make fully visible, whether those clauses stand before or after the cursor. Packages used only elsewhere in the file, such as in another design unit, must still be offered, as must those imported only in part.

The provider gathers package declarations and package instantiations, turns each description into a lower-case qualified name, and filters that list once, against `CheckSpecialImports.DEPRECATED_PACKAGES`. Everything that survives becomes a proposal. Nothing in that chain looks at the text being edited, so a package that is already imported one line above the cursor is as eligible as one that is missing. The document and the replace region are fetched, but only inside the loop, to build the position and the template context of each proposal.

Take a file that reads `library ieee;`, then `use ieee.std_logic_1164.all;`, then `use ` with the cursor behind it, then `entity e is`. Suppose the global declarations are `ieee.std_logic_1164` and `ieee.numeric_std`, neither of them deprecated. The present filter keeps both, so two proposals come back, and the first would repeat the line directly above. What I want here is one proposal, for `ieee.numeric_std`.

The tempting shortcut is to search the whole file for use clauses and drop every name found. That is wrong for VHDL. A context clause belongs to the design unit that follows it, so a use clause ahead of one entity does nothing for an unrelated package further down. Hiding a package there would take away a proposal the user really needs, which is worse than showing one too many. The rule has to err towards offering.

The other route is the parsed model: find the enclosing unit and read its clauses from there. It would be more exact, but it ties this class to the grammar's model types, of which it touches only two `VhdlPackage` accessors in these lines. Content assist also runs on text that is incomplete by nature, and a half-typed `use` is just where a parse tree is probably least dependable. I prefer a small textual rule whose limits are easy to state.

The rule is this: starting at the cursor, walk outwards statement by statement, and go on only while the statements are use clauses, library clauses or blank. The first thing of any other kind ends the walk. Whatever is found in that unbroken run shares the place of the clause being written, so a package it imports whole is redundant to propose. An `end entity e;` or an `architecture a of e is` stops the walk at once, which keeps other design units out without any notion of a unit in the code.

The walk goes both ways. Before the cursor I take the text up to the start of the replace region and read the statements in reverse; after it I take the text from the end of the region and read them forwards. Leaving the region itself out matters, because it holds what the user has typed so far and what the proposal will replace. A cursor on an empty line between two use clauses therefore sees both neighbours.

The statement under the cursor needs care. When the keyword is already typed, the last piece before the cursor is just `use`, with no name behind it. The pattern for a use clause has to accept that, or the walk would end before it reached the finished clauses above. With a word boundary after the keyword and an arbitrary rest, a bare `use` matches and contributes no name. As a bonus, in `use ieee.std_logic_1164.all, ` the first name is already recognised while the second is being chosen.

Editing an existing clause must not hide its own package. With the cursor in `use ieee.numeric_std.all;` and the region covering the package name, the text before ends in `use ieee.` and the text after starts with `.all`. Neither side yields a complete name, so `ieee.numeric_std` stays on offer. The forward walk stops at that `.all` fragment, so clauses below such a line are not considered. That only means a few redundant entries remain, and I accept it.

Only names ending in `.all` count. A clause such as `use ieee.numeric_std.unsigned;` imports a single declaration, so the package as a whole is still worth proposing, yet the clause is part of the run and the walk carries on past it. Comma-separated lists are split, and white space within a name is dropped, because VHDL allows both. The comparison is in lower case, matching the names the provider already builds with `toLowerCase()`.

Comments have to go before the text is split at semicolons. A commented-out `-- use ieee.numeric_std.all;` must not count as an import, and a remark between two clauses must not end the run. I replace line comments and delimited comments with a space. A string literal containing comment marks can confuse this, but such a literal sits in a statement that is not a use clause, so the walk ends there and no package is hidden on its account.

Names are compared as written. If a clause says `work.my_pkg` while the global declaration carries the library's real name, the two do not match and the package is still proposed. Resolving that would need library mapping, which probably lives in the scoping code and not here. A VHDL-2008 context reference also ends the walk, since what it brings in cannot be told from the text. Both gaps fall on the harmless side.

In the method, the document, offset and length move ahead of the loop, because the scan needs them once and they do not depend on the package name. The new filter sits beside the deprecated one as a second predicate, and the set of visible packages is computed before either lazy iterable is walked, so the size and the loop agree. `VhdlTemplateProposalProvider` calls this method with `addPrefix` both true and false; the signature stays as it is, and both calls get the shorter list.

Tests should pin the example above, the same clause placed below the cursor, and a cursor on a blank line between clauses. They should also check that a package used in an earlier design unit is still offered, that a commented-out clause and a single-item import hide nothing, that mixed case such as `IEEE.Numeric_Std.ALL` is recognised, and that a two-name clause hides both packages. The case of completing inside an existing clause deserves its own test, since that is where an over-eager rule would do harm.

@@ -9,8 +9,13 @@
 import com.evrolia.hdt.vhdl.validation.checks.CheckSpecialImports;
 import com.evrolia.hdt.vhdl.vhdl.VhdlPackage;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.templates.Template;
@@ -23,6 +28,10 @@
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
+/**
+ * Proposes use clauses for the packages in scope. Deprecated packages are left out, and so are packages that the use
+ * clauses next to the cursor already make visible as a whole.
+ */
 @SuppressWarnings("restriction")
 public class UseClauseProposalProvider extends AbstractTemplateProposalInputsProvider {
 
@@ -33,6 +42,16 @@
 	private IFormatterConfiguration formatterConfiguration;
 
 	private final String providerId = getClass().getName();
+
+	// line comments and delimited comments
+	private static final Pattern COMMENT = Pattern.compile("--[^\\r\\n]*|/\\*.*?\\*/", Pattern.DOTALL);
+
+	private static final Pattern LIBRARY_CLAUSE = Pattern.compile("library\\b.*", Pattern.DOTALL);
+
+	// the group holds the selected names, it is empty while only the keyword has been typed
+	private static final Pattern USE_CLAUSE = Pattern.compile("use\\b(.*)", Pattern.DOTALL);
+
+	private static final String WHOLE_PACKAGE_SUFFIX = ".all";
 
 	private static final String[] STRINGS;
 
@@ -88,6 +107,11 @@
 		if (addPrefix && !prefix.isEmpty() && !STRINGS[1].startsWith(prefix.toLowerCase()))
 			return Collections.emptyList();
 
+		IXtextDocument document = contentAssistContext.getDocument();
+		final int offset = contentAssistContext.getReplaceRegion().getOffset();
+		final int length = contentAssistContext.getReplaceRegion().getLength();
+		final Set<String> visiblePackages = getVisiblePackages(document.get(), offset, offset + length);
+
 		Iterable<IEObjectDescription> packageDeclarations = getGlobalDeclarations(contentAssistContext, VhdlPackage.eINSTANCE.getPackageDeclaration());
 		Iterable<IEObjectDescription> packageInstantiations = getGlobalDeclarations(contentAssistContext, VhdlPackage.eINSTANCE.getPackageInstantiation());
 		Functions.Function1<IEObjectDescription, String> asString = new Functions.Function1<IEObjectDescription, String>() {
@@ -102,15 +126,19 @@
 				return !CheckSpecialImports.DEPRECATED_PACKAGES.contains(input);
 			}
 		};
-		Iterable<String> objectNames = IterableExtensions.filter(IterableExtensions.map(Iterables.concat(packageDeclarations, packageInstantiations), asString),
+		Functions.Function1<String, Boolean> isNotYetVisible = new Functions.Function1<String, Boolean>() {
+			@Override
+			public Boolean apply(String input) {
+				return !visiblePackages.contains(input);
+			}
+		};
+		Iterable<String> supportedNames = IterableExtensions.filter(IterableExtensions.map(Iterables.concat(packageDeclarations, packageInstantiations), asString),
 				isNotDeprecatedPackage);
+		Iterable<String> objectNames = IterableExtensions.filter(supportedNames, isNotYetVisible);
 
 		List<TemplateProposalInput> result = Lists.newArrayListWithExpectedSize(IterableExtensions.size(objectNames));
 		for (String name : objectNames) {
 			TemplateContextType contextType = context.getContextType();
-			IXtextDocument document = contentAssistContext.getDocument();
-			final int offset = contentAssistContext.getReplaceRegion().getOffset();
-			final int length = contentAssistContext.getReplaceRegion().getLength();
 			Position position = new Position(offset, length);
 			final UseClauseVhdlExpandingTemplateContext vhdlContext = new UseClauseVhdlExpandingTemplateContext(contextType, document, position, contentAssistContext, scopeProvider,
 					formatterConfiguration, name, addPrefix);
@@ -128,4 +156,39 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the lower-case names of the packages that are made visible as a whole by the use clauses directly before
+	 * start and directly after end. Clauses beyond any other statement may belong to another design unit and are ignored.
+	 */
+	private Set<String> getVisiblePackages(String text, int start, int end) {
+		Set<String> visiblePackages = new HashSet<String>();
+		collectUsedPackages(Lists.reverse(splitStatements(text.substring(0, start))), visiblePackages);
+		collectUsedPackages(splitStatements(text.substring(end)), visiblePackages);
+		return visiblePackages;
+	}
+
+	private List<String> splitStatements(String text) {
+		String code = COMMENT.matcher(text).replaceAll(" ");
+		return Arrays.asList(code.toLowerCase().split(";"));
+	}
+
+	private void collectUsedPackages(List<String> statements, Set<String> usedPackages) {
+		for (String statement : statements) {
+			String clause = statement.trim();
+			if (clause.isEmpty() || LIBRARY_CLAUSE.matcher(clause).matches())
+				continue;
+
+			Matcher useClause = USE_CLAUSE.matcher(clause);
+			if (!useClause.matches())
+				return;
+
+			for (String selectedName : useClause.group(1).split(",")) {
+				String name = selectedName.replaceAll("\\s+", "");
+				// a clause for a single declaration leaves the rest of the package hidden
+				if (name.endsWith(WHOLE_PACKAGE_SUFFIX))
+					usedPackages.add(name.substring(0, name.length() - WHOLE_PACKAGE_SUFFIX.length()));
+			}
+		}
+	}
 }
